Downloads started through the download manager cannot be stopped. Once a video or audio download begins it runs to the end even if the user leaves the screen, and there is no way to abandon it. Separately, when a download breaks off halfway, a truncated file is left under the final file name in the download folder. An earlier good copy of that file is also destroyed the moment a new download of the same name starts. Callers should be able to cancel a download by its URL and hear about it through the failure callback with a clear cancellation message. An interrupted or cancelled download should leave no partial file behind and should not clobber an existing complete one.

Right now `addHandler` captures the current callback and runs `download` on a `CallbackAsyncTask`. `download` opens the connection through `AppAction.open`, derives a file name from the last path segment of the URL, and streams straight into `new FileOutputStream(file)`, posting `onLoading` to the main handler after every chunk. Nothing outside the worker can influence the loop, so once started it only ends at end-of-stream or on an IOException. The result screen starts two downloads in a row on one manager instance, the mp4 and the result audio. If the user leaves that screen, both keep pulling data and keep posting progress into a callback the screen no longer cares about.

The second weakness comes from the same spot. `FileOutputStream(file)` truncates the target the instant the stream opens. If the connection drops after 1 MB of a 3 MB `.../a.mp4`, the task reports `onFailure(url, "下载失败: ...")`, but a 1 MB `a.mp4` sits in files/download under exactly the name a successful download would use. Anything that later looks for that file by name would see a broken video. Any complete `a.mp4` from an earlier run is gone too. Cancellation would make this worse, because a cancelled download is by definition incomplete. So I treat both as one feature: abortable downloads that never leave a half-written file where a finished one belongs.

For cancellation I want the simplest thing that fits the way this class is used. `getInstance` hands out a fresh manager each time and the caller keeps that instance, so per-instance state is enough. I add a synchronized set of URLs whose download should stop, and a public `cancel(String url)` that puts the URL into it. The read loop checks the set after each successful read, before writing the chunk. If the URL is present it throws a private `DownloadCancelledException`, which extends IOException. The existing `catch (IOException e)` in `run` therefore picks it up without any new plumbing. `OnPostExecute` checks `error instanceof DownloadCancelledException` and reports `onFailure(url, "下载已取消")`; every other error keeps the exact `"下载失败: " + error.getMessage()` text it has today. I report cancellation through `onFailure` rather than staying silent, because a caller that drives its UI off the callbacks would otherwise never learn that the download ended.

I considered disconnecting the `HttpURLConnection` from the cancelling thread to break a blocked `read` immediately. That means tracking live connections per URL and relying on cross-thread `disconnect` behaviour, which varies between HTTP stacks. Checking the flag per chunk means cancellation takes effect after at most one more `read` of up to 8192 bytes. That is an acceptable delay and keeps the worker the only thread that touches the connection.

The stale-flag problem needs care. If `cancel` is called for a URL that is not downloading, or after the loop has finished, the URL would stay in the set and kill the next download of the same URL. I handle this from both ends. `addHandler` removes the URL from the set before it starts the task, so a fresh request always begins clean. `run` removes it again in a `finally`, so a cancel that arrives late does not linger. One edge remains: two concurrent downloads of the same URL on one manager are both stopped by a single `cancel`. Since they would also write the same file, I accept that.

For the file itself, the loop now writes to a sibling `file.getName() + ".part"` in the same directory. Only after the try-with-resources block closes both streams normally does `part.renameTo(file)` move it into place. On Android's filesystem a rename within one directory replaces an existing target. An old complete `a.mp4` therefore survives untouched until the new one is fully written, and is then swapped in one step. If the rename fails, I delete the part file and throw an IOException naming the file, so the caller gets `onFailure` instead of a path to nothing. Any IOException inside the stream block, including the cancellation exception, is caught after the resources are closed. The handler deletes the part file and rethrows, so the error still reaches `run` unchanged.

A failure in `conn.getInputStream()` or in creating the output stream also lands in that catch. Deleting a part file that was never created simply returns false, which is harmless. `downloadDir.mkdirs()`, the name fallback to `"download"`, `total` from `getContentLength()`, and the outer `finally` that disconnects all stay as they are. The returned path is still `file.getAbsolutePath()`, the final name without the suffix, so `onSuccess` hands callers the same path it does today.

Progress behaviour is unchanged for successful downloads. On a cancelled one, `onLoading` posts already queued on the main handler may still arrive before `onFailure`. I leave that alone, since callers already handle progress followed by a terminal callback.

Two examples. Take a 3 MB `.../a.mp4` where the network fails at 1 MB. Today the caller gets `onFailure(url, "下载失败: <message>")` and files/download holds a 1 MB `a.mp4`. Afterwards the caller gets the same callback and text, `a.mp4.part` is deleted, and any earlier `a.mp4` is still intact. Now take the same download with `cancel(url)` called at about 1 MB. Today that call does not exist. Afterwards the next chunk check throws, the part file is removed, and the caller receives `onFailure(url, "下载已取消")`. A later `addHandler(url)` starts normally because the flag was cleared.

A test should pin down a few things. A completed download leaves exactly the final file and no `.part`, with the same path as before. A stream that throws mid-way leaves no file under either name and keeps a pre-existing target unchanged. `cancel` during the loop produces the cancellation message and no file. `cancel` before `addHandler` does not affect the subsequent download. The only new imports are `Collections`, `HashSet` and `Set` from java.util.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 把网络文件下载到应用的 files/download 目录，进度、成功、失败在主线程回调
@@ -22,6 +25,7 @@
     private final File downloadDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownLoadCallback callback = new DownLoadCallback();
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
     private DownloadManager(Context context) {
         downloadDir = new File(context.getApplicationContext().getFilesDir(), "download");
@@ -35,8 +39,16 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消指定地址正在进行的下载，未完成的文件会被删除，回调收到 onFailure("下载已取消")
+     */
+    public void cancel(String url) {
+        cancelled.add(url);
+    }
+
     public void addHandler(final String url) {
         final DownLoadCallback cb = callback;
+        cancelled.remove(url);
         new CallbackAsyncTask() {
             private String path;
             private IOException error;
@@ -47,6 +59,8 @@
                     path = download(url, cb);
                 } catch (IOException e) {
                     error = e;
+                } finally {
+                    cancelled.remove(url);
                 }
             }
 
@@ -54,6 +68,8 @@
             public void OnPostExecute() {
                 if (error == null) {
                     cb.onSuccess(url, path);
+                } else if (error instanceof DownloadCancelledException) {
+                    cb.onFailure(url, "下载已取消");
                 } else {
                     cb.onFailure(url, "下载失败: " + error.getMessage());
                 }
@@ -68,11 +84,15 @@
             downloadDir.mkdirs();
             String name = Uri.parse(url).getLastPathSegment();
             File file = new File(downloadDir, name == null ? "download" : name);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            File part = new File(downloadDir, file.getName() + ".part");
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int written = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled.contains(url)) {
+                        throw new DownloadCancelledException();
+                    }
                     out.write(buffer, 0, len);
                     written += len;
                     final int done = written;
@@ -83,10 +103,23 @@
                         }
                     });
                 }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("无法保存下载文件: " + file.getName());
             }
             return file.getAbsolutePath();
         } finally {
             conn.disconnect();
         }
     }
+
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("下载已取消");
+        }
+    }
 }
